The integrated-server tick optimizer keeps all of its state for the whole game session. When a player leaves a world, any held pressure goes on throttling render-ahead, dynamic lights and sprite ticks for up to 25 seconds. That throttling carries into the next world joined in that time. The tick average left by a laggy world also colours the first ticks of a fresh one. Once any world has ticked, the debug line keeps showing stale numbers in the menus.

Starting or stopping the integrated server should end the measurement session cleanly. Every world should begin unthrottled, and the client should report no pressure once the world is closed.

Right now the optimizer hears only about server ticks. It has no notion of when an integrated server comes into being or goes away. Every field it keeps is static and lives as long as the game. That includes the last record time, the smoothed average, the sampled and held levels, the hold deadline, the lag-signal timestamp and the tick index. Nothing ever puts them back to their initial values. The only partial clearing happens when the option is switched off, and that path wipes only the three pressure fields.

The query side makes this visible. `getActivePressureLevel` returns 0 whenever `lastTickRecordNanos` is zero, and it can become non-zero with the first valid tick. The sampled level is bounded by the two-second recency window. The held level, however, counts until `pressureHoldUntilNanos` "regardless of tick recency". Suppose the last tick before quitting took 300 ms. That hits the `tickMillis >= 250.0D` branch of `getHoldDurationNanos`, which gives a 25-second hold at level 2. For those 25 seconds the client keeps answering level 2, whether it is sitting in the title screen or has already joined another world. A render-ahead limit of 4 is cut to 1, and a 50 ms dynamic-light interval stretches to 150 ms. The debug line is worse: `getDebugLine` only hides itself while the record time is zero or there is no pressure and the average is under 1 ms. After any real session it therefore keeps printing the old average and last tick for as long as the game runs.

The average has the same problem in a quieter way. The seeding rule only fires while `smoothedTickMillis <= 0.0D`, which is true exactly once per process. Take a player who leaves a world averaging 60 ms and joins a light one ticking at 20 ms. The first tick of the new world gives 60 + (20 − 60) × 0.08 = 56.8 ms. That is at least 55, so it samples level 2 with a 12-second hold, assuming the tick had spare time. The second tick gives 53.856 ms, which is level 1, and level 1 persists until the average falls below 42 at about the eighth tick. Throughout those 12 seconds the held level 2 wins, because a lower level neither extends nor replaces a running higher hold. A fresh world that is perfectly healthy starts out throttled because of the previous one.

What I want is an explicit session boundary. When an integrated server starts or stops, every measured value goes back to the state it had before the first tick. After a stop, all queries then report no pressure and the debug line disappears. After a start, the first valid tick seeds the average again. Under the new code the 60 ms → 20 ms example seeds the average at 20 ms on its first tick, and 20 is below both 42 and 55. Unless the event reports no spare time, that tick samples level 0 and no hold is started.

Forge already announces these boundaries on the same bus the class listens to. I will register listeners for the server starting, stopping and stopped events next to the existing tick listener in `init`. I considered two heuristics the code seems to invite. One is to treat a long gap since `lastTickRecordNanos` as a new session. But gaps also occur while the game is paused or simply not ticking, so it would throw away a legitimate hold after a long pause. It also would still not clear anything while the player sits in the menus. The other is to compare `event.getServer()` against a remembered server on each tick. That detects a new world only at its first tick, does nothing for the title screen, and keeps a reference to a dead server alive. The lifecycle events say exactly what is meant, at the right moment.

The clearing itself lives in one reset routine. The option-off branch in `onServerTick` already clears the three pressure fields, so I pull those three assignments into a small shared helper. The disabled path keeps doing exactly what it does now, and the session reset reuses the helper. Beyond the pressure fields, the reset zeroes the record time, the pending tick start, the lag-signal timestamp, the tick index, the last tick and the average. Zeroing the average is what re-arms the seeding branch, so its comment now speaks of the first valid sample of each session.

The order of the writes matters because the client thread reads these volatiles while the server thread resets them. Every public query funnels through either `getActivePressureLevel` or `getDebugLine`, and both short-circuit on `lastTickRecordNanos == 0L`. I therefore clear the record time first. A reader that has already passed that check before the reset may still see a mix of old and cleared fields. At worst it returns a lower level once, which is harmless. The lifecycle events of an integrated server are most likely posted on the server thread, the same one that posts the tick events. That keeps the non-volatile `tickStartNanos` and `tickIndex` single-threaded as they are today, though it is worth confirming.

I clear at stopping rather than waiting for stopped. From the stopping event on, the server is only saving and shutting down, and the client should stop throttling as soon as the world is being closed. The debug line vanishes at the same moment. The stopped event clears again. That costs nothing and leaves the state empty whichever of the two events a shutdown path happens to reach. The starting event clears too, which covers a previous server that died without delivering its stop events.

Between stopping and the next start I also want no measurement at all. A new volatile flag is set by the stopping and stopped listeners and cleared by the starting listener. `onServerTick` returns early while the flag is set, before the existing `m_6982_` check. Normally no tick arrives in that window. The flag makes the reset final, though, so a straggling START/END pair cannot recreate a record time and hold after the world is gone. The flag starts out false, so code that drives tick events without ever posting a lifecycle event behaves exactly as before. The existing tests of hold durations and debug-line text depend on that.

Several things stay untouched: the thresholds, hold lengths, merge rules, debug-line format and the way pressure is forwarded to `AdaptivePerformanceBudget`. Whatever that budget keeps from holds forwarded during the old session is its own bookkeeping. It probably deserves its own look, but clearing it from here would reach into another class's state. The comments need mending where the new behaviour makes them incomplete. The header says every query reports no pressure until a tick has been recorded, which now holds per session. The doc on `tickStartNanos` gains the session boundary as a second place it is cleared. The note on the held level outlasting the recency window gains the session reset as the thing that cuts it short. A short comment on the record-time check in `getDebugLine` explains why the line now disappears with the world.

One edge case is the option being off. Ticks are still timed for the debug line, and the session reset clears them like everything else. A toggle in the middle of a session behaves as today. Another is the stopping event arriving while a START is pending. The reset zeroes `tickStartNanos`, and the flag blocks the END, so that partial tick is never measured. A third is a start event that arrives while the flag is already false, for example on the first world of the game. The reset then simply finds nothing to clear.

A test should pin down several things. Recording pressured ticks and then posting a stopping event should yield level 0 from `getCurrentPressureLevel` and an empty `getDebugLine`, even though the hold deadline would otherwise still be running. Tick events posted after that should be ignored until a starting event arrives. After the start, a first tick of 20 ms following a session whose average was around 60 ms should produce an average of 20 ms and no pressure. It would also help to check that a stopped event on its own clears everything, and that the existing hold-duration expectations still pass when no lifecycle event is posted at all.

@@ -4,8 +4,9 @@
  * level of 0, 1 or 2. A raised level also starts a hold deadline, so pressure stays active for
  * seconds after ticks recover. Client code asks the public methods, which merge the recent sampled
  * level with the held level and then scale render-ahead limits, dynamic-light intervals and sprite
- * ticking. init must run once to register the listener, and every query reports no pressure until
- * a tick has been recorded.
+ * ticking. init must run once to register the listeners, and every query reports no pressure until
+ * a tick has been recorded. Starting or stopping the integrated server ends the session: all
+ * measured state is cleared, so nothing from one world leaks into the menus or the next world.
  */
 package org.mibevia.embeddium.server;
 
@@ -14,6 +15,9 @@
 import net.minecraft.util.Mth;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStartingEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 
 import org.mibevia.embeddium.perf.AdaptivePerformanceBudget;
 
@@ -41,10 +45,16 @@
 
     private static boolean initialized;
     /**
-     * Set on START and cleared on END; zero means no START is pending, so a stray END is not
-     * measured.
+     * Set on START and cleared on END or at a session boundary; zero means no START is pending, so
+     * a stray END is not measured.
      */
     private static long tickStartNanos;
+    /**
+     * Set once the integrated server begins stopping and cleared when the next one starts. Ticks
+     * seen in between are ignored, so a server on its way out cannot put back state that the
+     * session reset has just cleared.
+     */
+    private static volatile boolean serverStopping;
     private static volatile long lastTickRecordNanos;
     private static volatile long pressureHoldUntilNanos;
     private static volatile long lastServerLagSignalNanos;
@@ -63,6 +73,10 @@
         }
         initialized = true;
         MinecraftForge.EVENT_BUS.addListener(IntegratedServerTickOptimizer::onServerTick);
+        // The lifecycle listeners bound each measurement session to one running integrated server.
+        MinecraftForge.EVENT_BUS.addListener(IntegratedServerTickOptimizer::onServerStarting);
+        MinecraftForge.EVENT_BUS.addListener(IntegratedServerTickOptimizer::onServerStopping);
+        MinecraftForge.EVENT_BUS.addListener(IntegratedServerTickOptimizer::onServerStopped);
         SodiumClientMod.logger().info("Enabled integrated server tick budget optimizer");
     }
 
@@ -112,6 +126,8 @@
     }
 
     public static String getDebugLine() {
+        // Zero until the first tick of a session, and zero again once the server stops, so the
+        // line disappears together with the world.
         if (lastTickRecordNanos == 0L) {
             return "";
         }
@@ -132,6 +148,11 @@
     }
 
     private static void onServerTick(final TickEvent.ServerTickEvent event) {
+        // Nothing is measured between a server stopping and the next one starting.
+        if (serverStopping) {
+            return;
+        }
+
         // Ticks for which the server's m_6982_ returns true are ignored entirely.
         if (event.getServer().m_6982_()) {
             return;
@@ -160,7 +181,8 @@
         tickIndex++;
         lastTickRecordNanos = now;
         lastTickMillis = millis;
-        // The first valid sample seeds the average, so it does not have to climb up from zero.
+        // The first valid sample of each session seeds the average, so it neither has to climb up
+        // from zero nor has to decay from whatever the previous world left behind.
         if (smoothedTickMillis <= 0.0D) {
             smoothedTickMillis = millis;
         } else {
@@ -170,9 +192,7 @@
         // With the option off, timing is still recorded for the debug line, but all pressure state
         // is cleared.
         if (!isEnabled()) {
-            pressureLevel = 0;
-            heldPressureLevel = 0;
-            pressureHoldUntilNanos = 0L;
+            clearPressureState();
             return;
         }
 
@@ -211,6 +231,46 @@
         }
     }
 
+    private static void onServerStarting(final ServerStartingEvent event) {
+        // A server that crashed or was killed may never have delivered its stop events, so every
+        // new server also starts from a clean slate.
+        resetSessionState();
+        serverStopping = false;
+    }
+
+    private static void onServerStopping(final ServerStoppingEvent event) {
+        // The server only saves and shuts down from here on. Clearing now, rather than after the
+        // save, means the client stops throttling as soon as the world is being closed.
+        serverStopping = true;
+        resetSessionState();
+    }
+
+    private static void onServerStopped(final ServerStoppedEvent event) {
+        // Stopping has normally cleared everything already; clearing again keeps the state empty
+        // whichever of the two events a shutdown path reaches.
+        serverStopping = true;
+        resetSessionState();
+    }
+
+    private static void resetSessionState() {
+        // The record time goes first: every query short-circuits on it, so a client thread that
+        // reads during the reset already sees no pressure rather than a half-cleared mix.
+        lastTickRecordNanos = 0L;
+        tickStartNanos = 0L;
+        clearPressureState();
+        lastServerLagSignalNanos = 0L;
+        tickIndex = 0L;
+        lastTickMillis = 0.0D;
+        // A zero average lets the first valid tick of the next session seed it afresh.
+        smoothedTickMillis = 0.0D;
+    }
+
+    private static void clearPressureState() {
+        pressureLevel = 0;
+        heldPressureLevel = 0;
+        pressureHoldUntilNanos = 0L;
+    }
+
     private static int getActivePressureLevel() {
         if (!isEnabled() || lastTickRecordNanos == 0L) {
             return 0;
@@ -223,7 +283,7 @@
             active = pressureLevel;
         }
         // The held level counts until its deadline regardless of tick recency, so it outlasts the
-        // two-second window.
+        // two-second window; only the end of the server session cuts it short.
         if (now < pressureHoldUntilNanos) {
             active = Math.max(active, heldPressureLevel);
         }
